Overlapping or repeated prop loads can leave `propsState` describing the wrong request. A reply still under way when the user refreshes ends the initial state early, several quick refreshes each trigger their own reload, and a slow old reply can overwrite a newer result. An error also stays set after a later load succeeds or comes back empty. The published state should follow only the most recent load or refresh: outcomes of older ones are ignored, an overtaken delayed reload sends no request, and the error flag clears once a load gets through.

`propsState` is fed by two intents. `LoadProps` calls `loadProps()` at once, while `RefreshProps` resets the state and calls `loadProps()` after 1000 ms. In both cases the `getProps` callback goes straight to `updatePropsList`, without any check whether the reply still belongs to what the screen asked for last. As long as one load finishes before the next begins, that is harmless. When they overlap, the state depends on the order in which replies happen to arrive.

The clearest case is a refresh during a load. Suppose `LoadProps` is dispatched at 0 ms, `RefreshProps` at 200 ms, and the first reply arrives at 400 ms with three items. Today the refresh empties the list and sets `isInit` to true at 200 ms. At 400 ms the old reply puts its three items in and sets `isInit` to false, although the refresh does not even call `getProps` until 1200 ms. The initial state that the refresh announced is gone after 200 ms, and the list is replaced again when the second reply comes.

Repeated refreshes have a related problem. Two `RefreshProps` intents at 0 ms and 300 ms schedule two independent reloads, so `getProps` runs at 1000 ms and again at 1300 ms. If the second reply overtakes the first, the older data is published last and stays. If the older request fails late, it puts `isError` on top of a list that has just loaded correctly.

The second cause is in how the state is built. `copy` keeps every property that is not passed, and neither the success branch nor the empty branch passes `isError`. Only the refresh sets it back to false. So if one `LoadProps` fails and the next one returns three items, the state ends with `isSuccess` true and `isError` true together. An empty reply after a failure likewise gives `isEmpty` true and `isError` true. An observer that checks the error first would probably keep showing a failure over a good list.

I treat both as one defect, because in each of them the outcome of an earlier load leaks into the state of a later one. Fixing only the ordering would still leave an old failure visible after a retry through `LoadProps`. Fixing only the flag would still let an old reply put a fresh `isError` on the state.

For the ordering I give each load or refresh a number from `nextLoadId()` and remember the newest one in `latestLoadId`. `loadProps` takes the number it runs under and compares it twice: before it calls `getProps`, and again inside the callback. The first comparison stops a delayed reload that has been overtaken, so it sends no request. The second drops a reply whose request was overtaken while it was under way. With the refresh during a load, the first load holds 1 and the refresh holds 2, so the reply at 400 ms is ignored and `isInit` stays true until the refresh's own reply arrives.

A simple loading flag that rejects new intents while one is running would be shorter, but it favours the wrong request. A refresh dispatched during a slow load would be swallowed, and the user would get the data they were trying to replace. Cancelling the pending work is the other obvious route. It would need a handle from `MainThread.runDelayedOnMain` and one from `getProps`, and the present calls use no return value from either. Comparing a number needs nothing from those two, and it covers the delay and the request in the same way.

The refresh has to take its number before it resets the state and not when the delay ends. If it took the number at 1000 ms, any reply landing within that second would still count as current and would end the initial state. Taking it first also covers an observer that reacts to the reset by dispatching another load synchronously. That load gets the higher number, and the refresh that caused it then gives way.

For the flags, the smallest repair would be to pass `isError = false` in the success and empty branches. That works today, but it leaves the same trap for the next branch someone writes. Looking at the four updates together, each one is meant to have exactly one of the flags true: `isSuccess`, `isEmpty`, `isError` or `isInit`. I therefore add a private extension, `withFlags`, which always passes all four to `copy` and treats any that the caller leaves out as false. Each branch then names only the flag it stands for.

With that in place, the failure followed by three items ends with `isSuccess` true and the other three flags false. The failure branch gives the same flags as before, and it still keeps the list, because `withFlags` does not pass `list`. The comment there explains the kept list by the missing `copy` argument, so its wording has to follow the new call. The refresh also produces the same values as today, an empty list with only `isInit` true. The `?.` chain stays, so a null state is still left null.

There is one mixed case to accept knowingly. If a load is under way and a refresh follows, the older reply is discarded even if it succeeded and the refresh later fails. The result is then an empty list with `isError` true, which matches what the user asked for last. Likewise, of two quick `LoadProps` intents only the second publishes, so observers receive one update where they could receive two. That is the intended difference, and the comment at the top of the file should state the rule.

The number needs no locking. The reset uses `setValue`, which LiveData allows only on the main thread, and the delayed block runs there as well, going by the name `runDelayedOnMain`. The `getProps` callback assigns `value` directly too, so it must already arrive on that thread. I note this at the field, because a dispatch from a background thread would break the assumption.

Callers do not have to change. The intents and `dispatch` keep their form, and `loadProps` is private, so its new parameter stays inside the class. `PropsNewFragment` dispatches `ChangeIntent`, which takes no load number, so a prop change neither cancels a running load nor is dropped because of one.

Tests should hold the `getProps` callbacks and release them by hand. One should refresh during a load, deliver the old reply, and expect `isInit` to remain true with an empty list. Another should dispatch two refreshes and expect a single `getProps` call after both delays have passed. A third should answer two overlapping loads in reverse order and expect the second one's list to remain. Finally, a failure followed by a filled reply, and a failure followed by an empty one, should both end with `isError` false.

@@ -3,7 +3,9 @@
  * prop change requests and posts each outcome to changeResult. initData only seeds the initial
  * state. Loading starts when a LoadProps or RefreshProps intent is dispatched, and the seeded
  * state must exist first because each update copies the current value. selectedType picks which
- * list of the fetched PropsBean is shown.
+ * list of the fetched PropsBean is shown. Only the latest LoadProps or RefreshProps may update the
+ * state: the reply to an older one is dropped, and a delayed reload that has been overtaken is not
+ * sent at all. The flags of an earlier outcome never carry over into a later one.
  */
 package app.member.viewmodel
 
@@ -23,6 +25,10 @@
     val propsState: LiveData<ListState<MemberPropsBean>> get() = _propsState
     private val _changeResult = MutableLiveData<Pair<Boolean, MemberPropsBean?>>()
     val changeResult: LiveData<Pair<Boolean, MemberPropsBean?>> get() = _changeResult
+
+    // Number of the latest LoadProps or RefreshProps. Work started under an older number must not
+    // touch propsState any more. Used on the main thread only, like the setValue calls.
+    private var latestLoadId = 0
 
     override fun initData() {
         super.initData()
@@ -53,11 +59,36 @@
     // 对应 PropsBean 中的列表：0 free_card，1 avatar_frame，2 chat_bubble，3 enter_bar，4 enter_car
     var selectedType: Int = 1
 
-    private fun loadProps() {
+    private fun nextLoadId(): Int {
+        latestLoadId += 1
+        return latestLoadId
+    }
+
+    private fun loadProps(loadId: Int) {
+        // A delayed reload may have been overtaken by a later intent while it was waiting.
+        if (loadId != latestLoadId) return
         MemberRepository.getProps { success, bean ->
-            updatePropsList(success, bean)
+            // The same can happen while the request is under way. The later load publishes its own
+            // outcome, so this one is dropped whether it succeeded or failed.
+            if (loadId == latestLoadId) {
+                updatePropsList(success, bean)
+            }
         }
     }
+
+    // Replaces all four flags and keeps the list. Flags that are not named become false, whereas a
+    // plain copy would carry them over from the outcome of an earlier load.
+    private fun ListState<MemberPropsBean>.withFlags(
+        isSuccess: Boolean = false,
+        isInit: Boolean = false,
+        isEmpty: Boolean = false,
+        isError: Boolean = false
+    ): ListState<MemberPropsBean> = copy(
+        isSuccess = isSuccess,
+        isInit = isInit,
+        isEmpty = isEmpty,
+        isError = isError
+    )
 
     private fun updatePropsList(success: Boolean, bean: PropsBean?) {
         if (success) {
@@ -91,46 +122,34 @@
             }
 
             if (!list.isNullOrEmpty()) {
-                _propsState.value = _propsState.value?.copy(
-                    list = list.toMutableList(),  // 列表数据
-                    isSuccess = true,       // 操作成功
-                    isInit = false,         // 非初始状态
-                    isEmpty = false         // 非空数据
-                )
+                _propsState.value = _propsState.value
+                    ?.copy(list = list.toMutableList())  // 列表数据
+                    ?.withFlags(isSuccess = true)        // 操作成功
             } else {
                 // A successful reply with no items for the selected type sets isEmpty rather than
                 // isError.
-                _propsState.value = _propsState.value?.copy(
-                    list = ArrayList(),     // 空列表
-                    isSuccess = false,      // 数据为空
-                    isInit = false,         // 非初始状态
-                    isEmpty = true          // 空数据
-                )
+                _propsState.value = _propsState.value
+                    ?.copy(list = ArrayList())   // 空列表
+                    ?.withFlags(isEmpty = true)  // 空数据
             }
         } else {
-            // On failure the previous list is kept, because list is not passed to copy.
-            _propsState.value = _propsState.value?.copy(
-                isSuccess = false,      // 操作失败
-                isInit = false,         // 非初始状态
-                isEmpty = false,        // 非空状态
-                isError = true          // 发生错误
-            )
+            // On failure the previous list is kept, because withFlags replaces only the flags.
+            _propsState.value = _propsState.value?.withFlags(isError = true)  // 发生错误
         }
     }
 
     fun dispatch(intent: PropsIntent) {
         when (intent) {
-            is PropsIntent.LoadProps -> loadProps()
+            is PropsIntent.LoadProps -> loadProps(nextLoadId())
             is PropsIntent.RefreshProps -> {
-                // Resets to the initial state at once and reloads after 1000 ms.
-                _propsState.value = _propsState.value?.copy(
-                    list = ArrayList(),     // 空列表
-                    isSuccess = false,      // 初始状态下数据操作未成功
-                    isInit = true,          // 标记为初始状态
-                    isEmpty = false,        // 初始状态不是空数据
-                    isError = false         // 无错误
-                )
-                MainThread.runDelayedOnMain(1000L) { loadProps() }
+                // Resets to the initial state at once and reloads after 1000 ms, unless a later
+                // LoadProps or RefreshProps comes first. The number is taken before the delay, so
+                // that a reply still under way cannot end the initial state early.
+                val loadId = nextLoadId()
+                _propsState.value = _propsState.value
+                    ?.copy(list = ArrayList())  // 空列表
+                    ?.withFlags(isInit = true)  // 标记为初始状态
+                MainThread.runDelayedOnMain(1000L) { loadProps(loadId) }
             }
 
             is PropsIntent.ChangeIntent -> changeProps(intent.fromId, intent.propsBean)
